The sales statistics screen forgets everything when it is recreated, for example after the device is rotated. The chosen start and end times sit only on the two buttons, the list is rebuilt empty in onCreate, and a query that was still waiting for its reply is lost because the reply goes to the old screen. The user has to pick both times again and query again. The screen should come back with the same period and the same rows, and an unanswered query should still end up filling the list, all without showing the "no sales data" toast a second time.

Today the activity keeps its state in three places, and none of them outlives a recreation. The chosen period exists only as the text of startButton and endButton. The rows are whatever list the adapter holds, and onCreate always builds the adapter around a fresh empty ArrayList. A running query is just an anonymous ResultListener that belongs to the instance that sent it. A plain Button does not save its text in the default view state, because freezesText is off unless a layout turns it on. So after a rotation the buttons probably come back with their initial text, the list is empty, and nothing shows that a query was running.

Take a concrete case. The user picks 2024-05-01 08:00 as the start and 2024-05-31 20:00 as the end, queries, and gets three rows. Then the phone is turned. Under the present lines the new instance shows empty buttons and an empty list. Pressing query right away gives the toast 请将信息补充完整, because both times are empty. To see the same three rows again the user has to open the picker twice and query again. Under the new lines the buttons show the same two times and the three rows return straight from the saved reply, with no request and no toast.

Now suppose the rotation happens while the query is still loading. Today the reply lands in the old instance's listener and fills an adapter that is no longer on screen. The new screen stays empty for good. With the change, the times of the unanswered query are saved, and the new instance sends the same request again, so the list fills when that reply arrives.

I keep all of this in the standard instance state bundle. Passing state through onRetainNonConfigurationInstance, or holding it in a static field, would also survive rotation. But the bundle also covers the process being killed in the background, and it needs nothing beyond Bundle, which the file already imports. I save the raw reply JSON rather than the parsed beans. SalesRankingBean is probably a plain Gson bean that is neither Parcelable nor known to be Serializable, and the JSON is exactly what onSuccess already parses with Gson. Storing the string and parsing it again on restore reuses that path unchanged. The lists here are probably small, so the bundle stays well under the transaction limit.

So that the restore and the live reply stay identical, I pull the parsing into one private method. It turns a reply into the adapter's list, calls notifyDataSetChanged and returns the list. onSuccess calls it and then shows 暂无销售数据 only when the list is empty. The restore calls the same method and never toasts. A saved empty reply, which is "[]", therefore brings back an empty list silently instead of repeating a message the user already saw. The comment about an empty reply clearing the rows of an earlier query moves with the code into that method, where it is still true.

Sending the request also moves into its own method, which takes the start and end text. onClick keeps all its checks exactly as they are. It still shows the empty-field toast, still refuses an end earlier than the start, and still returns silently on a ParseException. Only after those checks does it hand the two texts to the new method. The store ID is still the logged-in user's id, the path is still /SalesStatistics, and the loading text is still 加载中..., so the server sees the same request body as before. The restore path needs this method to send the query again without going through a button click, because a click would check the button texts, and those are not necessarily the times of the query that was running.

Before posting, the send method stores the two times in pendingStartTime and pendingEndTime. The listener clears both in onSuccess and in onError. onSuccess also records the reply in lastResultJson before showing it. onError still leaves the list alone, so the rows of the last successful query stay, as the old comment said. Clearing the pending times there only means a failed query is not sent again after a rotation. I rewrite that comment to cover both facts.

onSaveInstanceState writes five strings: the two button texts, lastResultJson and the two pending times. Bundle.putString accepts null, so I don't need to check before writing. A null simply means there was no successful reply yet, or no query in flight.

onCreate calls the restore only when savedInstanceState is not null, and only after the adapter is attached, since the restore may fill that adapter. The restore puts each saved button text back only when the bundle really has one. It sets lastResultJson and shows it when present, so a later save passes it on again. It sends the pending query again when both pending times are non-null. For those I use explicit null checks rather than StringUtil.isEmpty, because I don't want the code to depend on how isEmpty treats null. Every saved time came from a query that had already passed onClick's checks, so it needs no new validation.

A few edge cases are worth thinking through. If the user changed a button after querying and then rotates, the buttons show the new times while the rows still belong to the old query. That matches what the screen showed just before the rotation, so restoring it as it was is right. The old instance's listener may still fire after the rotation. It then sets fields and fills an adapter that are no longer on screen, and at most shows a toast. That is probably harmless, and it was already the case before. The same read-only statistics query may then run twice, which costs one extra request and changes nothing on the server.

I also considered trying to cancel the old request instead of sending it again. But HttpService exposes nothing like that in the calls the file makes, and adding it would reach into code outside this file. Sending again is self-contained.

The file header says the button texts are the only place the chosen period is held. That stops being strictly true once a copy goes into the saved state, so I reword it. The header now says the buttons hold the period, and that the period, the last reply and any unanswered query are saved with the instance state. The rest of the header stays. That includes the warning that the single SimpleDateFormat must match the picker's text.

A test should pin down these cases. After a successful query and a recreation, the two button texts and the adapter's items match what was there before, and no toast appears even for an empty saved reply. A recreation while a request is in flight posts one new /SalesStatistics request with the same start and end times. After an error, a recreation posts nothing and keeps the earlier rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the goods sold between two chosen times. The start and end buttons open a date-time picker
- * that writes its text onto the pressed button, and those button texts are the only place the
- * chosen period is held. The query button checks both texts, posts them with the logged-in user's
- * id to /SalesStatistics, and fills the list from the JSON reply. The one format both seeds the
- * picker from a button and compares the two times, so it must match the text the picker writes.
+ * that writes its text onto the pressed button, and those button texts hold the chosen period.
+ * The query button checks both texts, posts them with the logged-in user's id to
+ * /SalesStatistics, and fills the list from the JSON reply. The one format both seeds the picker
+ * from a button and compares the two times, so it must match the text the picker writes. The
+ * button texts, the reply of the last successful query and the times of a query still waiting for
+ * its reply are saved with the instance state, so a recreated screen (after a rotation, say)
+ * shows the same period and rows and sends an unanswered query again.
  */
 package com.melbebex.propertycloud_mv.ui.salesstatistics;
 
@@ -47,6 +50,26 @@
     private Button queryButton;
     private BaseListAdapter<SalesRankingBean> adapter;
     private HttpService httpService;
+
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_RESULT_JSON = "result_json";
+    private static final String KEY_PENDING_START_TIME = "pending_start_time";
+    private static final String KEY_PENDING_END_TIME = "pending_end_time";
+
+    /**
+     * Reply of the last successful query, kept as the JSON the server sent so it can be saved with
+     * the instance state and the rows rebuilt when the activity is recreated; null until a query
+     * succeeds.
+     */
+    private String lastResultJson;
+    /**
+     * Times of the query still waiting for its reply, or null when none is in flight. A recreated
+     * activity never gets the reply of a request sent by the old one, so these are saved and the
+     * request is sent again.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
     /**
      * Same pattern as the text DateTimePickerDialog dispatches; if they differed, parse would
      * throw on every button text, so the picker would always open at the current time and a query
@@ -78,6 +101,19 @@
             }
         };
         ((ListView) findViewById(R.id.sales_list)).setAdapter(adapter);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_TIME, startButton.getText().toString());
+        outState.putString(KEY_END_TIME, endButton.getText().toString());
+        outState.putString(KEY_RESULT_JSON, lastResultJson);
+        outState.putString(KEY_PENDING_START_TIME, pendingStartTime);
+        outState.putString(KEY_PENDING_END_TIME, pendingEndTime);
     }
 
     @Override
@@ -123,30 +159,78 @@
                 e.printStackTrace();
                 return;
             }
-            SalesStatisBean request = new SalesStatisBean();
-            // The store ID sent is the logged-in user's id.
-            request.setStoreID(LoginManager.getInstance().getLoginInfo().getUserId());
-            request.setStartTime(startTime);
-            request.setEndTime(endTime);
-            httpService.postJson(this, "/SalesStatistics", request, "加载中...", new ResultListener() {
-                @Override
-                public void onSuccess(String resultJson) {
-                    List<SalesRankingBean> l = new Gson().fromJson(resultJson, new TypeToken<List<SalesRankingBean>>() {}.getType());
-                    // The reply list becomes the adapter's list, so an empty reply clears the rows
-                    // of an earlier query before the toast.
-                    adapter.items = l;
-                    adapter.notifyDataSetChanged();
-                    if (l.size() == 0) {
-                        ToastUtil.showToast(SalesStatisticsActivity.this, "暂无销售数据");
-                    }
-                }
-
-                // Errors change nothing here, so the list keeps the rows of the last successful
-                // query.
-                @Override
-                public void onError(String resultJson) {
-                }
-            });
+            sendQuery(startTime, endTime);
+        }
+    }
+
+    /**
+     * Posts the period with the logged-in user's id to /SalesStatistics. The times are remembered
+     * until the reply arrives so that a recreated activity can send the same query again.
+     */
+    private void sendQuery(String startTime, String endTime) {
+        SalesStatisBean request = new SalesStatisBean();
+        // The store ID sent is the logged-in user's id.
+        request.setStoreID(LoginManager.getInstance().getLoginInfo().getUserId());
+        request.setStartTime(startTime);
+        request.setEndTime(endTime);
+        pendingStartTime = startTime;
+        pendingEndTime = endTime;
+        httpService.postJson(this, "/SalesStatistics", request, "加载中...", new ResultListener() {
+            @Override
+            public void onSuccess(String resultJson) {
+                pendingStartTime = null;
+                pendingEndTime = null;
+                lastResultJson = resultJson;
+                List<SalesRankingBean> l = showResult(resultJson);
+                if (l.size() == 0) {
+                    ToastUtil.showToast(SalesStatisticsActivity.this, "暂无销售数据");
+                }
+            }
+
+            // Errors change nothing in the list, so it keeps the rows of the last successful
+            // query; the query is no longer pending, so a recreated activity does not send it again.
+            @Override
+            public void onError(String resultJson) {
+                pendingStartTime = null;
+                pendingEndTime = null;
+            }
+        });
+    }
+
+    /**
+     * Parses a /SalesStatistics reply and makes it the adapter's list, so an empty reply clears
+     * the rows of an earlier query.
+     */
+    private List<SalesRankingBean> showResult(String resultJson) {
+        List<SalesRankingBean> l = new Gson().fromJson(resultJson, new TypeToken<List<SalesRankingBean>>() {}.getType());
+        adapter.items = l;
+        adapter.notifyDataSetChanged();
+        return l;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen times on their buttons, the rows of the
+     * last successful query without repeating its empty-result toast, and a query that was still
+     * waiting for its reply, which is sent again because the old activity's reply cannot reach
+     * this one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String startTime = savedInstanceState.getString(KEY_START_TIME);
+        String endTime = savedInstanceState.getString(KEY_END_TIME);
+        if (startTime != null) {
+            startButton.setText(startTime);
+        }
+        if (endTime != null) {
+            endButton.setText(endTime);
+        }
+        lastResultJson = savedInstanceState.getString(KEY_RESULT_JSON);
+        if (lastResultJson != null) {
+            showResult(lastResultJson);
+        }
+        String pendingStart = savedInstanceState.getString(KEY_PENDING_START_TIME);
+        String pendingEnd = savedInstanceState.getString(KEY_PENDING_END_TIME);
+        if (pendingStart != null && pendingEnd != null) {
+            sendQuery(pendingStart, pendingEnd);
         }
     }
 }
